When the branch list fails to load, the branch picker is a dead end. A network failure or an empty reply just hides the spinner and shows nothing. A reply that is not "success", or that cannot be parsed, shows a short toast and leaves the grouped list empty. The only way to try again is to leave the screen and open it again from the account-opening flow.

The screen should offer to load the list again when loading fails, in every one of these cases. A retry must produce the same grouped list and index as a clean first load, without duplicated groups.

The screen asks for the whole branch list once, from onCreate through requestYingyebus. Everything after that depends on the reply.

onRequestSuccess returns early on an empty string after calling hideProgress. onRequestFailure only calls hideProgress. So in those two cases the user sees the spinner vanish over an empty grouped list, with no message at all. parseYingyebus covers the other failure modes. A status other than "success" and a JSONException both call CommonUtils.showToast with "获取营业部数据失败", and the finally block hides the progress dialog.

In all four paths setupAdapters never runs. The side index and the grouped list stay unbound, and nothing on the screen lets the user ask for the list again. That is a real gap in what this screen is for. It exists to let someone pick a branch office, and a transient failure ruins the whole visit.

What I want is a single failure path. It hides progress and shows a dialog with the same failure text, a retry button and a cancel button. Retry calls requestYingyebus again, which shows progress and sends the same URL as before. Cancel dismisses the dialog and leaves the screen open as it is today.

All four failure spots call this one helper. In the two request callbacks it replaces the bare hideProgress. In parseYingyebus it replaces the toast. The helper calls hideProgress itself. The finally block in parseYingyebus still runs after it, but hideProgress checks isShowing first, so the second call does nothing.

I considered a less intrusive option: keep the toast and put a retry button somewhere in the layout. That would mean touching the layout resource, and this change should stay inside the activity. A dialog is also the pattern the screen already uses for the progress indicator.

I also considered retrying automatically. That risks looping against a server that keeps answering "fail", and the user gets no say. An explicit choice is better. Since the dialog carries the same text the toast showed, the message itself does not change, only how it is shown.

The dialog is built once and kept in a field. The two request callbacks and the parser could in principle each report a failure for the same attempt, and a network layer might call back twice. Reusing one instance and checking isShowing before show() means at most one dialog is ever on screen. I make it non-cancelable so that a tap outside or the back key does not silently drop the choice; the cancel button is the explicit way out. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. For the same reason the screen gets an onDestroy that dismisses the dialog if it is still showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps that intact.

Retrying exposes a latent problem in parseYingyebus. It appends to the fields sortBeans and sortKeys, and never resets them. The doc comment says so plainly: a JSONException part way through keeps the groups already appended. Today that is harmless, because a failed parse is the end of the visit.

With a retry, the next successful parse would append on top of the leftovers. Take a reply whose first group parses but whose second group has a city missing "yingyebulist". After that attempt sortBeans holds one group and sortKeys one key. A successful retry with N groups would then leave 1 + N groups in sortBeans, the first one duplicated. addSortKey would keep sortKeys deduplicated, so the index and the grouped list would no longer line up one to one. That matters because the index click passes the key at the tapped position to scrollToSortKey, which looks it up in sortBeans.

So parseYingyebus starts by clearing both lists, and the same example gives exactly N groups and the distinct keys after the retry. The "主要城市" blanking in setupAdapters only runs after a successful parse, which is never followed by a retry. Clearing at the start of each parse is therefore safe. app.branchList is left alone: its merge loop already skips branches equal by Yingyebu.equals, so a second pass adds nothing new.

The doc comment on parseYingyebus says a toast is shown on failure. That becomes false, so I rewrite it. It will say the lists are cleared at the start and the retry dialog is offered instead of the toast. The comment on setupAdapters ("Runs only after a successful parse") stays true.

CommonUtils is still used for getAppVersionName, so its import stays. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Nothing changes for callers. The intent extras, the result codes 1 and 2 set in onActivityResult and in the result-list click, and the request URL all stay the same, so the account-opening web view still starts this screen and reads its result the same way. The successful path is untouched apart from the two clear() calls at the start of parsing, which find both lists empty on a first load.

A test should drive the four failure paths and confirm each shows exactly one dialog, including when two failures are reported back to back. Pressing retry should issue a second request with the same URL and show progress. A partially failing reply followed by a good one should leave sortBeans and sortKeys equal to what a clean single load produces. Pressing cancel should leave the activity running with no dialog, and destroying the activity while the dialog is up should not leak a window.

@@ -10,7 +10,9 @@
  */
 package com.stock.ui.kaihu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Offered when the branch list cannot be loaded; kept so that only one is on screen at a time
+	 * and so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+
 	private DeviceIdHelper deviceInfo;
 
 	/**
@@ -181,6 +189,38 @@
 	private void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides progress and asks whether to request the branch list again. Retry repeats
+	 * requestYingyebus; cancel only dismisses the dialog and leaves the screen open.
+	 */
+	private void showRetryDialog() {
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取营业部数据失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestYingyebus();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -352,7 +392,7 @@
 	public void onRequestSuccess(String str) {
 		super.onRequestSuccess(str);
 		if (TextUtil.isEmpty(str)) {
-			hideProgress();
+			showRetryDialog();
 			return;
 		}
 		parseYingyebus(str);
@@ -361,7 +401,7 @@
 	@Override
 	public void onRequestFailure(Throwable t) {
 		super.onRequestFailure(t);
-		hideProgress();
+		showRetryDialog();
 	}
 
 	@Override
@@ -371,11 +411,15 @@
 
 	/**
 	 * Expects an object whose status is "success" and whose "list" is an array of groups, each an
-	 * array of city objects with cityid, cityname, sortkey and yingyebulist. A JSONException part
-	 * way through keeps the groups already appended but skips setupAdapters, so nothing is bound
-	 * and a toast is shown; progress is hidden either way.
+	 * array of city objects with cityid, cityname, sortkey and yingyebulist. Groups and keys from
+	 * any earlier attempt are cleared first. A JSONException part way through keeps the groups
+	 * already appended but skips setupAdapters, so nothing is bound and the retry dialog is
+	 * offered; progress is hidden either way.
 	 */
 	private void parseYingyebus(String result) {
+		// A retry parses into the same lists, so drop what an earlier failed attempt appended.
+		sortBeans.clear();
+		sortKeys.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
@@ -436,11 +480,11 @@
 				}
 				setupAdapters();
 			} else {
-				CommonUtils.showToast(this, "获取营业部数据失败");
+				showRetryDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			CommonUtils.showToast(this, "获取营业部数据失败");
+			showRetryDialog();
 		} finally {
 			hideProgress();
 		}
@@ -498,4 +542,12 @@
 		super.onResume();
 		com.umeng.a.a_2.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
